The zakat types screen gives no clue when something goes wrong. If the stored language code matches neither branch, the six text views stay unset and nothing records why. A null code crashes the screen with no hint of where it came from. When the banner fails to load, the error code is thrown away. Any exception while setting up the ad is swallowed by an empty catch. I want each of these cases to leave a readable trace in the device log, so a blank screen or a missing banner can be explained. What the user sees must not change.

The activity reads a language code from the DB helper through AmbilBahasa and picks a branch. If the code contains "1" it fills the six views with Indonesian text. Otherwise, if it contains "2", it fills them with English. Both branches are silent. When the code holds neither digit, no branch runs and views 1 to 6 are left unset. The screen then shows an empty zakat page and the log says nothing. When AmbilBahasa returns null, the first contains call throws and the activity dies. The stack trace points at the if line, not at the value that caused it.

Ad handling has the same gap. onAdFailedToLoad receives an errorCode and, as its comment says, ignores it. The banner just stays GONE, so "no fill", "network error" and "invalid request" all look the same. The try block around the ad setup ends in an empty catch. A missing adView id or a failure inside loadAd therefore disappears without a trace.

I want to add diagnostics only. Every branch, visibility change and exception path stays as it is. I will add android.util.Log and a TAG constant. It is private static final, so nothing outside the class is affected, and Menuzak and HitungZak start the activity by class as before. Right after the code is read, a debug line prints the value in quotes, which makes empty strings and stray whitespace visible. If the value is null, an error line says so before the contains call. I deliberately do not guard against null or pick a default language. That would change behaviour, and the existing comment already states that a null value throws at contains, which stays true. A new else branch after the English one logs a warning that names the code and says that views 1 to 6 are left unset. The comment above the if already says a code with neither digit sets none of those views, so it still holds.

For the ad I considered logging only the raw integer. A readable name saves looking up the constants every time, though. AdRequest is already imported, and it defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL in the version that still uses the int failure callback. A small static helper switches over those constants, falls back to "unknown error" for anything else, and the warning prints both the number and the name. onAdLoaded gets a debug line so a successful load is also visible. The catch now logs with the exception attached, so the stack trace survives.

Two comments become false and must change. The one on onAdFailedToLoad says the error code is ignored, and the one on onAdLoaded says exceptions are discarded by the empty catch. Both get reworded to describe the logging. The setVisibility calls and their order stay as they are.

Take a stored code of "1". Today the Indonesian text appears and nothing is logged. Afterwards the same text appears and one debug line reads Language code read from DB: "1". A code of "3" shows an empty page today with no message. Afterwards the page is equally empty, but a warning names "3" and says views 1 to 6 are left unset. A code of "21" still picks Indonesian, since "1" is tested first, and the debug line shows "21", which explains the choice.

If the ad request finds no inventory, the banner stays hidden and nothing is said today. Afterwards it still stays hidden, and the warning shows the no-fill constant's value together with the text "no fill". If adView were null, the NullPointerException from setVisibility is caught as today, but now it is logged with the message "Could not set up the banner ad".

A test should pin down that visibility is unchanged in every path. Views 7 to 16 stay GONE, and the ad view is GONE after failure and VISIBLE after load. It should also check that a code without either digit leaves views 1 to 6 untouched while the warning is emitted. A null code must still throw from onCreate. The helper can be tested on its own: each known constant maps to its label and an arbitrary other integer maps to "unknown error".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.zallaria.alislam.database.DB;
 
 public class Jezak extends Activity {
+	private static final String TAG = "Jezak";
 	private String SBhasa;
 	DB myDbHelper = new DB(this);
 
@@ -44,6 +46,10 @@
     	
     	// The code read here only picks a branch. A null value would throw at contains.
     	SBhasa = myDbHelper.AmbilBahasa();
+    	Log.d(TAG, "Language code read from DB: \"" + SBhasa + "\"");
+    	if (SBhasa == null) {
+    		Log.e(TAG, "AmbilBahasa returned null; the language check below will throw");
+    	}
     	
     	// With contains and "1" tested first, a code such as "21" still selects Indonesian. A code
     	// with neither digit sets none of views 1 to 6.
@@ -70,6 +76,9 @@
         	xpar6.setText(String.valueOf("Zakat issued a Muslim which includes the results of commerce, agriculture, mining, marine products, " +
         			"livestock, finding treasure, gold and silver. Each type has its own calculations."));
 		}
+    	else {
+    		Log.w(TAG, "Language code \"" + SBhasa + "\" contains neither 1 nor 2; views 1 to 6 are left unset");
+    	}
     	
     	// Ten of the sixteen views stay unused on this screen. GONE drops them from the layout, in
     	// either language and when no branch matched.
@@ -103,8 +112,9 @@
                 public void onAdClosed() {
                 }
 
-                // Failure leaves the view hidden. The error code is ignored.
+                // Failure leaves the view hidden. The error code is logged with a readable name.
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
                     adView.setVisibility(View.GONE);
                 }
 
@@ -115,12 +125,32 @@
                 }
 
                 // Success makes the banner visible. Any exception thrown earlier in the try is
-                // discarded by the empty catch.
+                // logged by the catch below and the banner stays as it was.
                 public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
                     adView.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the banner ad", e);
+        }
+    }
+
+    /**
+     * Gives a readable name for an ad load error code, for the log only.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
